When the send icon is tapped in the message/comment box, nothing on screen shows that a request is on its way. While the request is pending, further taps are silently ignored, so on a slow network the box looks frozen and users can't tell whether their message went out. The icon should look different while a private message or activity comment is being sent, and a tap during that time should tell the user to wait. Once the server answers or the request fails, the icon should return to normal. This applies to both kinds of message.

Today the fragment has two senders, sendMessage for private messages and liuyan for activity comments. Both use the isSend flag. Each one sets isSend to true, trims the text, and resets the flag right away if the text is empty. Otherwise it posts through x.http().post and clears the flag in onSuccess and onError. In viewClick the send branch only calls a sender when isSend is false. A tap during a pending request therefore does nothing at all. That blocks duplicates, but the user gets no sign of it: the icon looks the same, no toast appears, and the keyboard stays open.

I want one place that switches the pending state, and that place should also change how imgSend looks. A small private setSending(boolean) will set isSend and change imgSend's alpha, using a dimmed constant while sending and 1f otherwise. Every place that still writes isSend calls this instead, so the flag and the icon can't get out of step. The senders already duplicate most of their logic. A shared setter keeps the new behaviour from being copied into each onSuccess and onError pair.

I considered disabling the icon with setEnabled(false) instead of dimming it. A disabled view probably stops firing the xUtils click event, and that would make the viewClick guard pointless. It would also leave no way to tell the user why the tap did nothing. Dimming keeps the icon clickable, and the existing !isSend check gets an else branch that shows a "please wait" toast through the ToastS helper the fragment already uses. That is the only new text the user sees.

The order inside each sender changes slightly. Right now isSend is set before the empty check and cleared again when the text is empty. If I kept that pattern with setSending, every empty tap would make the icon dim and brighten again in the same frame. So I read and trim the text first. If it is empty, only the existing "发送内容不能为空" toast appears. setSending(true) runs only in the else branch, just before the request goes out. The empty-input behaviour stays exactly the same, but the flag is no longer touched on that path. The field's comment says the flag is cleared on empty input, so I'll reword it, along with the comment at the top of liuyan and the one in viewClick that says pending taps are ignored.

Two examples. Type 0, text "hello", slow network, two taps. Today the first tap posts, the second does nothing visible, and when onSuccess runs with isSuccess true the toast shows and goBack runs. With the change, the first tap posts and dims imgSend, the second tap shows the wait toast, and onSuccess restores full alpha before the result toast. Type 1 with text of only spaces: today and afterwards the trimmed content is empty and the same empty-content toast appears. The only difference is that isSend is never set on that path, which has no effect anyone can see.

On the error path, onError clears the pending state through setSending(false) as well. The icon brightens again and the user can retry, which matches the existing comment about a failed request otherwise leaving the icon unusable. onSuccess restores the icon before checking isSuccess, so a failure reported by the server also re-enables retrying, the same as today.

One edge case: if the fragment's view is destroyed and rebuilt while a request is pending, the new imgSend starts at full alpha while isSend may still be true. That only lasts until the callback calls setSending(false), and the callback sets alpha on whatever view is current. I think that is acceptable and not worth extra state. setAlpha(float) comes from View, so it needs no new import, and the float literal avoids ImageView's deprecated int overload.

A test should check that after a send starts with non-empty text, imgSend's alpha is below 1 and a second tap doesn't start another request. It should also check that after onSuccess or onError the alpha is back to 1 and a tap can send again. A further check: a tap with empty text leaves the alpha at 1 and shows only the empty-content toast.

@@ -40,8 +40,12 @@
     private TextView tvdes;
     private SecondActivity secondActivity;
     /**
-     * Set while a send request is in flight so that repeated taps on the send icon don't post
-     * duplicates. It is cleared on empty input, in onSuccess or in onError.
+     * Alpha of the send icon while a request is pending, so the user can see the send is on its way.
+     */
+    private static final float SENDING_ALPHA = 0.4f;
+    /**
+     * Set through setSending while a send request is in flight so that repeated taps on the send
+     * icon don't post duplicates. It is cleared in onSuccess or in onError; empty input never sets it.
      */
     private boolean isSend = false;
     /**
@@ -98,14 +102,16 @@
                 secondActivity.goBack();
                 break;
             case R.id.util_input_model_img_send:// 发送私信或留言
-                // Taps made while a request is pending are ignored. The flag itself is set inside
-                // each sender.
+                // Taps made while a request is pending only show a reminder. The flag itself is set
+                // inside each sender.
                 if (!isSend) {
                     if (type == 0) {
                         sendMessage();
                     } else {
                         liuyan();
                     }
+                } else {
+                    ToastS("正在发送，请稍候");
                 }
                 break;
 
@@ -115,14 +121,13 @@
     }
 
     private void liuyan() {
-        // Set before validation and cleared at once on empty text, so an empty tap does not lock
-        // the send icon.
-        isSend = true;
         final String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            isSend = false;
             ToastS("发送内容不能为空");
         } else {
+            // Only a request that actually goes out marks the fragment as sending, so an empty tap
+            // never dims or locks the send icon.
+            setSending(true);
             MyBaseParams baseParams = new MyBaseParams();
             baseParams.setm("Activity");
             baseParams.setA("sendmessage");
@@ -135,9 +140,9 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
-                    // Cleared before the result is checked, so the send icon works again whether
+                    // Restored before the result is checked, so the send icon works again whether
                     // or not the server reports success.
-                    isSend = false;
+                    setSending(false);
                     if (isSuccess) {
                         ToastS("留言发送成功");
                         secondActivity.goBack();
@@ -149,9 +154,9 @@
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     super.onError(throwable, b);
-                    // Without this reset a failed request would leave the send icon unusable for
-                    // the life of the fragment.
-                    isSend = false;
+                    // Without this reset a failed request would leave the send icon dimmed and
+                    // unusable for the life of the fragment.
+                    setSending(false);
                 }
             });
         }
@@ -184,14 +189,22 @@
         }
     }
 
+    /**
+     * Marks a send as pending or finished. While pending the send icon is dimmed, and further taps
+     * only show a reminder instead of posting again.
+     */
+    private void setSending(boolean sending) {
+        isSend = sending;
+        imgSend.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
     // 给别人发私信
     private void sendMessage() {
-        isSend = true;
         final String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            isSend = false;
             ToastS("发送内容不能为空");
         } else {
+            setSending(true);
             MyBaseParams baseParams = new MyBaseParams();
             baseParams.setm("Message");
             baseParams.setA("pm");
@@ -203,7 +216,7 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
-                    isSend = false;
+                    setSending(false);
                     if (isSuccess) {
                         ToastS("six发送成功");
                         secondActivity.goBack();
@@ -215,7 +228,7 @@
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     super.onError(throwable, b);
-                    isSend = false;
+                    setSending(false);
                 }
             });
         }
